When the same camera key appears more than once in one discovery list, syncDevices goes wrong. A new camera's second copy is treated as already known. It gets posted to the UI and consumes the "last update" flag. The real last known camera is then never marked as last. A known camera listed twice is also posted twice.

Each discovery list should be handled per camera key. Every copy is merged, and each known camera gets exactly one UI update. The final update reliably carries the last flag. New cameras should post nothing, however often they repeat.

Today syncDevices makes two passes over the raw incoming list. The first pass counts every element whose shadowKeyText is already in the map. The second pass walks the list again. For each element whose key is present at that moment, it increments loopCount, merges the element into the stored entry through updateDevice2, and posts a DeviceUpdateRunnable with the flag loopCount == checkedCount. It then sets the pending dialog as the contained view. Elements with an unknown key are handed to tracker.addDevice and put into the map.

The weakness is that the two passes disagree about what "known" means. The first pass judges every element against the map as it was on entry. The second pass judges each element against the map as it is after earlier elements have been stored. The existing comment already admits this: a new key that appears twice counts as known on its second copy without having been counted.

Take [A known, X new, X new, C known]. The first pass gives checkedCount 2. In the second pass A gets loopCount 1 and is posted with false. The first X is stored. The second X now finds its key, gets loopCount 2, is merged and is posted with true. C gets loopCount 3 and is posted with false. The UI never receives a true flag for the real last known camera. It also receives an update for a camera that was new in this very list.

A plainer case also misbehaves. Take [A known, A known]. checkedCount is 2, and A's stored entry is posted twice, first with false and then with true. Both runnables hold the same stored instance, because entries are merged in place. So the first post shows a state that the second one immediately repeats. The pending dialog is also set twice.

The root cause is that syncDevices treats the list as a stream of independent events, when it is really a snapshot in which one camera may be reported several times. The natural unit is the key, not the element. So I want to group the incoming list by shadowKeyText first, and only then decide, merge and post once per key.

For grouping I use a LinkedHashMap from key to a list of copies, in a small static helper. The insertion order keeps keys in the order they first appear. Each copy list keeps list order, so merges still apply in the order the records arrived. That matters because updateDevice2 lets later non-empty values overwrite earlier ones. The extra imports are ArrayList and LinkedHashMap. A null key behaves as it does in the HashMap today, since LinkedHashMap accepts it too.

With the groups in hand, the count of known keys is the number of distinct group keys already in this.devices. Deciding this up front and deciding it in the loop give the same answer. Each key is visited exactly once, and a new key only enters the map during its own visit. This closes the gap the old comment describes, rather than just documenting it.

For a known key, I merge every copy into the stored entry with updateDevice2 and post the stored entry once. The flag is true only when this is the last known key. For a new key, the first copy goes to tracker.addDevice and into the map, exactly as a lone new element does today. Any later copies are merged into that stored object with updateDevice2. The tracker and the map hold the same instance, so the tracker sees those merges just as it sees later merges now. No runnable is posted for a new key, which matches what a single new element already gets.

I also considered a different route: pre-merging duplicates among the incoming records before touching the map. That would mean mutating incoming objects that never become stored entries, or adding a second merge routine that duplicates updateDevice2 field by field. Reusing updateDevice2 against the stored entry keeps one merge rule in the class. It also leaves updateDevice2's public contract untouched.

The posting itself moves into a private helper. It does the same two steps as before: postToUi with a DeviceUpdateRunnable built from the CameraAuthPresenter cast, the stored entry and the flag, then setContainedView with the pending dialog. The cast is still there. The class comment still says syncDevices only runs on that subclass, and that stays true. Collecting the four casts into one local keeps the loop readable without changing who may call it.

The results for the examples change as follows. For [A known, X new, X new, C known], knownCount is 2. A is posted with false and C with true. X is stored from its first copy, with the second copy merged in, and nothing is posted for X. For [A known, A known], A is merged twice and posted once with true. For a list without repeated keys, such as [A known, B new, C known], the outcome is the same as today. A is posted with false, B is given to the tracker and stored, and C is posted with true. The order of posts, tracker calls and map insertions follows first appearance, as before.

Callers will notice fewer UI posts and fewer setContainedView calls when keys repeat. They will also stop seeing a post for a camera that first appeared in the same list. The only caller I know of is the discovery controller, which hands its whole list to syncDevices. Its call still compiles unchanged, since the signature and the synchronized modifier stay. The header comment and the syncDevices javadoc both describe the old per-element behaviour, so I rewrite them to describe the per-key handling.

A test should pin down the flag placement and the post count for [A known, X new, X new, C known]: exactly two runnables, false then true, with X stored and holding fields merged from both copies. It should cover a known key repeated twice producing a single post with true. It should also check that a list with no repeats produces the same posts, flags and tracker calls as before. A further case should check field precedence within a repeated known key. For example, a later copy with a non-empty name overrides an earlier one, while a later copy with port 0 keeps the earlier port.

@@ -1,10 +1,12 @@
 /*
  * Keeps the cameras found by discovery in a map keyed by shadowKeyText and merges each new
- * discovery list into it. syncDevices splits the incoming list: unknown keys are handed to the
- * DeviceSyncManager tracker and stored, and known keys are merged into the stored object by
- * updateDevice2. Each merged stored object is then posted to the UI thread as a
- * DeviceUpdateRunnable. The DeviceEventListener callbacks here do nothing. syncDevices casts this
- * presenter to CameraAuthPresenter, so it only runs on that subclass.
+ * discovery list into it. syncDevices first groups the incoming list by key, keeping the order in
+ * which keys first appear. For an unknown key, its first copy is handed to the DeviceSyncManager
+ * tracker and stored, and any further copies are merged into it by updateDevice2. For a known key,
+ * every copy is merged into the stored object by updateDevice2, and the merged stored object is
+ * then posted to the UI thread once as a DeviceUpdateRunnable. The DeviceEventListener callbacks
+ * here do nothing. syncDevices casts this presenter to CameraAuthPresenter, so it only runs on that
+ * subclass.
  */
 package app.addcamera;
 
@@ -16,7 +18,9 @@
 import app.devices.DevicePresenter;
 import app.devices.DevicePresenterBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,31 +126,71 @@
     public void onDeviceAdded(CameraDevice newDevice) { }
 
     /**
-     * The first pass counts incoming devices whose key is already stored, so the second pass can
-     * flag the last of them. For [A known, B new, C known], checkedCount is 2, A's runnable gets
-     * false and C's gets true. If a new key appears twice in one list, its second copy counts as
-     * known without having been counted, which moves the true flag.
+     * Groups an incoming discovery list by shadowKeyText. Keys keep the order of their first
+     * appearance and the copies of one key keep their order within the list, so [A, X, B, X']
+     * becomes A -> [A], X -> [X, X'], B -> [B].
+     */
+    private static Map<String, List<CameraDevice>> groupByKey(List<CameraDevice> incoming) {
+        Map<String, List<CameraDevice>> grouped = new LinkedHashMap<>();
+        for (CameraDevice device : incoming) {
+            List<CameraDevice> copies = grouped.get(device.shadowKeyText);
+            if (copies == null) {
+                copies = new ArrayList<>();
+                grouped.put(device.shadowKeyText, copies);
+            }
+            copies.add(device);
+        }
+        return grouped;
+    }
+
+    /**
+     * Posts one merged stored entry to the UI thread and then shows the pending dialog, the two
+     * steps syncDevices takes for every known key.
+     */
+    private void postUpdate(CameraDevice stored, boolean last) {
+        CameraAuthPresenter presenter = (CameraAuthPresenter) this;
+        presenter.view.postToUi(new DeviceUpdateRunnable(presenter, stored, last));
+        presenter.view.setContainedView(presenter.pendingDialog);
+    }
+
+    /**
+     * Applies one discovery list. The list is first grouped by key, so each key is handled once
+     * however often it appears, and which keys are known is settled per key rather than per copy.
+     * For a known key, every copy is merged into the stored entry in list order and the merged
+     * entry is posted once; only the last known key gets true. For [A known, B new, C known,
+     * A known again], knownCount is 2, A is merged twice and posted with false, and C is posted
+     * with true. For a new key, the first copy is given to the tracker and stored, later copies are
+     * merged into it, and nothing is posted.
      */
     public synchronized void syncDevices(List<CameraDevice> devices) {
-        int checkedCount = 0;
-        for(CameraDevice device : devices) {
-            if(this.devices.containsKey(device.shadowKeyText)) checkedCount++;
+        Map<String, List<CameraDevice>> grouped = groupByKey(devices);
+
+        int knownCount = 0;
+        for (String key : grouped.keySet()) {
+            if (this.devices.containsKey(key)) knownCount++;
         }
-        int loopCount = 0;
-        for(CameraDevice device : devices) {
-            if(this.devices.containsKey(device.shadowKeyText)) {
-                loopCount++;
-                // Merging before posting makes the runnable get the stored, merged instance rather
-                // than the raw incoming one.
-                updateDevice2(device);
-                ((CameraAuthPresenter) this).view.postToUi(new DeviceUpdateRunnable(
-                        (CameraAuthPresenter) this, this.devices.get(device.shadowKeyText), loopCount == checkedCount));
-                ((CameraAuthPresenter) this).view.setContainedView(((CameraAuthPresenter) this).pendingDialog);
+
+        int postedCount = 0;
+        for (Map.Entry<String, List<CameraDevice>> entry : grouped.entrySet()) {
+            String key = entry.getKey();
+            List<CameraDevice> copies = entry.getValue();
+            if (this.devices.containsKey(key)) {
+                postedCount++;
+                // Merging every copy before posting makes the runnable get the stored, fully merged
+                // instance rather than any raw incoming one.
+                for (CameraDevice copy : copies) {
+                    updateDevice2(copy);
+                }
+                postUpdate(this.devices.get(key), postedCount == knownCount);
             } else {
-                // The incoming object itself becomes the stored entry, after the tracker has been
-                // given it.
-                tracker.addDevice(device);
-                this.devices.put(device.shadowKeyText, device);
+                // The first incoming copy becomes the stored entry, after the tracker has been
+                // given it; later copies of the same key are merged into that entry.
+                CameraDevice first = copies.get(0);
+                tracker.addDevice(first);
+                this.devices.put(key, first);
+                for (int i = 1; i < copies.size(); i++) {
+                    updateDevice2(copies.get(i));
+                }
             }
         }
     }
